The circular image view goes stale when its picture changes appearance without being replaced. If the drawable switches state or level, runs an animation, or cross-fades from a placeholder to the loaded photo, the circle keeps showing whatever the drawable looked like when the view first drew it at that size. An avatar can stay stuck on its placeholder this way. The circle should follow the drawable's current look, as a plain ImageView does, while an unchanged picture must still be drawn without being rebuilt, and without the view redrawing itself endlessly.

The condition in onDraw rebuilds the shader only when the drawable reference, the content width or the content height differs from the remembered values. That is the right question for a view whose picture is always swapped for another object, but a Drawable is mutable. A state list shows a different child when pressed, a level drawable changes with its level, and a cross-fade paints a different mix on each frame. In all of these the object stays the same and the size stays the same, so the condition is false and the circle is painted from a snapshot of the old look.

The worst case is a cross-fade from a placeholder to a photo. Take 96x96 content and one TransitionDrawable holding both layers. On the first draw the remembered drawable is null, so the shader is built, and at that instant the fade has barely begun and the bitmap is practically the placeholder. The fade asks for another frame and onDraw runs again, but now the drawable is the same reference, 96 equals 96 twice, and nothing is rebuilt. The photo never appears until something replaces the drawable or resizes the view. This view serves as the avatar in a user details screen, so that is a plausible situation.

The platform already gives the signal I need. A drawable whose look changes calls invalidateSelf, which arrives at its host view through invalidateDrawable. Overriding that method lets me mark the shader stale exactly when the drawable says so. The alternative of dropping the cache and rendering on every draw would also be correct, but it would allocate a bitmap for each draw of a still picture, which the present condition rightly avoids. Watching particular drawable classes would be worse, since toBitmap accepts any Drawable. I compare the argument with getDrawable() so that a background asking for a redraw does not throw the shader away, and I always pass the call on to super so the view is still invalidated as before.

The order of clearing the mark matters. TransitionDrawable requests its next frame from inside its own draw method, which runs within toBitmap. If I cleared mShaderStale after rendering, or merely forgot the remembered drawable and let onDraw set it again, that request would be lost and the fade would stop after one step. So the mark is cleared just before toBitmap is called. In the example, the first render clears it, the fade sets it again while drawing, and the second onDraw rebuilds although drawable and size match. Once the fade is finished, its draw no longer asks for a frame, the mark stays false, and later draws reuse the shader.

There is a trap on the other side. toBitmap sets the bounds to 0, 0, w, h and then restores the old ones, and setBounds itself calls invalidateSelf when non-empty bounds change. With a non-bitmap drawable of intrinsic size 48x48 laid out at 96x96, every render would change the bounds twice, mark the shader stale and schedule another render, forever. I therefore raise mAdjustingBounds around those two calls only. The draw between them stays unshielded, because requests made there are the real animation frames.

Since toBitmap now touches instance fields, it can no longer be static; it is private, so callers are unaffected. Both new fields have no initialiser on purpose: the ImageView constructor may set a drawable and trigger invalidateDrawable before this class's own field setup, and the defaults are already right there.

An animated picture now costs a fresh bitmap per changed frame. I accept that rather than repainting the previous bitmap in place, because the shader from the last frame may still be in use by the renderer. A BitmapDrawable still hands over its bitmap directly, so for it a rebuild allocates no pixels, and an alpha set on such a drawable still does not show in the circle.

A test should pin down four things. A state list that changes colour on press changes the circle. A cross-fade ends on its second layer. A still drawable is rendered once across several draws. Finally, a drawable whose laid-out bounds differ from its intrinsic size does not leave the shader stale after a render.

@@ -2,7 +2,8 @@
  * Draws an ImageView's drawable as a centre-cropped circle that fills the padded content area.
  * onDraw turns the drawable into a bitmap with toBitmap, wraps it in a BitmapShader whose matrix
  * scales and centres it, and paints one circle with that shader. The shader is cached together
- * with the drawable and size it was built for, so repeated draws reuse it.
+ * with the drawable and size it was built for, so repeated draws reuse it until the drawable
+ * reports that its look has changed.
  */
 package io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.component;
 
@@ -31,6 +32,16 @@
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
+    /**
+     * Set when the drawable asks to be redrawn, so the next draw rebuilds the shader even though
+     * the drawable is still the same object.
+     */
+    private boolean mShaderStale;
+    /**
+     * True while toBitmap changes the drawable's bounds; redraw requests caused by that do not
+     * mean the drawable looks different.
+     */
+    private boolean mAdjustingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,8 +65,12 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // 图片或尺寸变了才重新生成着色器
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
+        // 图片或尺寸变了，或者图片自身的内容变了，才重新生成着色器
+        if (mShaderStale || drawable != mShaderDrawable || width != mShaderWidth
+                || height != mShaderHeight) {
+            // Cleared before rendering, not after: a running cross-fade asks for its next frame
+            // from inside draw, and that request has to survive.
+            mShaderStale = false;
             Bitmap bitmap = toBitmap(drawable, width, height);
             if (bitmap == null) {
                 return;
@@ -81,8 +96,18 @@
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
     }
 
+    // 图片自身内容变化（状态、等级、动画、淡入淡出）时，标记着色器已过期
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The background reports here too, but it is not part of the circle.
+        if (dr == getDrawable() && !mAdjustingBounds) {
+            mShaderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     // BitmapDrawable直接取位图，其他Drawable按控件大小画到位图上
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -95,9 +120,15 @@
         // Bounds are saved and restored so drawing into the bitmap does not change how the
         // drawable is laid out elsewhere.
         Rect old = new Rect(drawable.getBounds());
+        // setBounds makes the drawable ask for a redraw. Counting that as a new look would rebuild
+        // the shader on every frame, so only requests made by draw itself are let through.
+        mAdjustingBounds = true;
         drawable.setBounds(0, 0, w, h);
+        mAdjustingBounds = false;
         drawable.draw(canvas);
+        mAdjustingBounds = true;
         drawable.setBounds(old);
+        mAdjustingBounds = false;
         return bitmap;
     }
 }
